On the screen shown after a successful scan, the tenant cannot take back an agreement once they tap confirm. During the two-second wait, the "取消" dialog's 确定 button only shows a toast, and leaving the screen does not stop the agreement. The broadcast still goes out and the value is still stored. Confirming cancel, or leaving the screen before the delay ends, should withdraw the pending agreement. Confirming cancel should also close the screen.

Tapping confirm hides bt_confirm, shows bt_wait_confirm and calls mHandler.sendEmptyMessageDelayed(0,2000). When that message arrives, mHandler sends the "com.minefen.action.broadcast" intent with state "同意", stores "同意" under "String" and calls finish. Nothing ever removes the pending message. The cancel dialog warns "取消后需与房东重新建立连接", but its positive listener only shows a "确定" toast. The screen stays open and the agreement still fires. The same happens if the tenant leaves through the back arrow or the system back key. The handler is a field of the activity and outlives finish, so the message is delivered anyway. A tenant who meant to back out has agreed regardless.

I want one name for the message, so that posting and withdrawing cannot drift apart. I give what 0 a constant, MSG_AGREE, and use it in sendEmptyMessageDelayed and in removeMessages. Its value stays 0, so the message mHandler receives is the same as today. In the dialog's positive listener I keep the toast. After it I remove MSG_AGREE and call finish, which is what the warning text implies. I also override onDestroy to remove MSG_AGREE before super.onDestroy(). That covers the back arrow, the system back key and any other path out of the screen with one line, instead of a removal in each click branch. The explicit removal in the dialog is still worth having. finish only schedules destruction, and the delayed message could otherwise land in the gap before onDestroy runs.

One alternative is to cancel in the dialog by restoring bt_confirm and hiding bt_wait_confirm, so the tenant stays on the screen. The dialog text says the connection must be re-established, so staying on a half-reset screen makes less sense than closing it. Another alternative is to broadcast a refusal state on cancel. That would invent a new value that receivers and the stored "String" setting do not know about, so the only effect of cancelling is that no agreement is sent. The 取消 negative button keeps its null listener and still just dismisses.

Edge cases. If the tenant opens the dialog without ever tapping confirm, removeMessages finds nothing and the screen simply closes. After the message has fired, mHandler itself calls finish, and the removal in onDestroy does nothing. Removing a message that is not queued is harmless. The comments beside the dialog and the confirm branch currently say the positive button only toasts and that any message sends the broadcast. They have to say that the message is now withdrawn.

Two examples. Confirm at t=0, then tap the back arrow at t=1 s. Today the intent with state "同意" goes out at t=2 s and "同意" is stored. With the change, onDestroy removes MSG_AGREE and nothing is sent. Confirm, then 取消 and 确定 in the dialog. Today the toast shows, the screen stays and the agreement still fires at 2 s. With the change, the toast shows, the message is removed and the screen closes. A test should open the activity, click bt_confirm and then leave the screen, advance the main looper past 2000 ms, and assert that no broadcast was sent and "String" was not written. A second test should click bt_confirm and let the delay pass, then assert that the broadcast still arrives.

@@ -39,6 +39,9 @@
 	private TextView tv_rents;
 	private Button bt_confirm;
 	private Button bt_wait_confirm;
+
+	/** what of the delayed message that sends the agreement broadcast */
+	private static final int MSG_AGREE = 0;
 	
 	/**
 	 * Runs after the 2 s delay set by confirm. It broadcasts "com.minefen.action.broadcast" with
@@ -112,8 +115,9 @@
 			finish();
 			break;
 		case R.id.tv_right_text:
-			// The positive button only shows a toast. The negative button's listener is null, and
-			// AlertDialog still dismisses the dialog when it is tapped.
+			// The positive button shows a toast, withdraws a pending agreement and closes the
+			// screen. The negative button's listener is null, and AlertDialog still dismisses the
+			// dialog when it is tapped.
 			new AlertDialog.Builder(this)
 					.setTitle("注意")
 					.setMessage("取消后需与房东重新建立连接")
@@ -124,6 +128,9 @@
 									// 点击"确认"按钮之后的操作
 									Toast.makeText(ScanSuccessActivity.this,
 											"确定", Toast.LENGTH_SHORT).show();
+									// 撤回尚未发出的同意并关闭页面
+									mHandler.removeMessages(MSG_AGREE);
+									finish();
 								}
 							}).setNegativeButton("取消", null).show();
 			break;
@@ -133,12 +140,19 @@
 			// delayed message.
 			bt_confirm.setVisibility(View.GONE);
 			bt_wait_confirm.setVisibility(View.VISIBLE);
-			// The message uses what 0, but mHandler does not check what; any message it receives
-			// sends the broadcast and finishes.
-			mHandler.sendEmptyMessageDelayed(0,2000);
+			// The message uses what MSG_AGREE, but mHandler does not check what; any message it
+			// receives sends the broadcast and finishes. The cancel dialog and onDestroy withdraw it.
+			mHandler.sendEmptyMessageDelayed(MSG_AGREE,2000);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再发送同意广播
+		mHandler.removeMessages(MSG_AGREE);
+		super.onDestroy();
+	}
 }
